A system-parameter fetch gets exactly one chance. If the send fails because of a brief network problem, fetchSysParam hands back a response holding only the error's return info, and the caller has to build its own repeat loop. Let a caller of fetchSysParam say how many sends one fetch may use and how many milliseconds to wait between them. A request that fails validation must not be repeated, and an interrupted wait must end the fetch with the latest error. Reject fewer than one send or a negative wait with an IllegalArgumentException. The call without arguments must behave as it does today.

Today requestSysParam calls sendRequest once. If that call throws a ClientException, the catch block creates an empty QuerySysParamResponseDTO, copies the exception's return info into it and returns it. Nothing in that method considers a second send, so a short connection drop and a permanent rejection end the same way, after one try.

That is awkward for the caller in particular, because the failure does not arrive as an exception. The comment in the catch block says that callers tell success from failure by inspecting the DTO's return info. Anyone who wants a repeat therefore has to fetch, inspect the return info, decide whether it looks temporary, wait and fetch again. The client is better placed to do this, because it holds the ClientException and the request at the moment of failure.

I want the repeat to be something the caller asks for, not a new default. A fetch may be made at a moment when a longer wait is unwelcome, and fetchSysParam without arguments gives no hint that it could take several times as long. So I add an overload that takes the number of sends and the wait in milliseconds, and leave the existing signature at one send.

The loop could live in one of two places. One is around the whole fetch, looking at each returned response. That would mean reading the return info back and guessing which values stand for a failed send, and I have no firm basis for such a list. The other is inside requestSysParam, where the catch of ClientException already marks the failure exactly. I choose the second, and the error DTO is then built only when the client gives up.

The limits have to reach requestSysParam somehow. According to the class comment, the request runs inside a TaskRunner that references the client and the request, and queryByClient sends on whatever instance it is given. The client itself is therefore a natural carrier: an instance built with its own limits takes them along, and neither the TaskRunner nor the signature of queryByClient has to change. Mutable limits on the shared instance would be wrong, since two simultaneous fetches could overwrite each other's values. Two final fields on a client made for the one fetch avoid that.

The cost is that a fetch with limits no longer goes through the shared instance. The client is probably cheap to construct, as its own constructor is empty today, but whether BaseHttpClient keeps anything per instance that ought to be shared still has to be checked. The comments that say there is one shared instance, and that every fetchSysParam call uses it, become false, so I correct them along with the code.

Not every ClientException deserves another send. The class comment says validateRequest checks for a null body, an empty appId and an empty requestId, and none of those heals by waiting. Before repeating, I run validateRequest on the same request and stop if it throws. I do this only after a failure and only while sends remain, so the single-send path performs no extra work. The caller still receives the return info of the exception that sendRequest threw, not that of my second check.

The wait needs care around interruption. If the thread is interrupted while sleeping, going on to send again would ignore the signal, and swallowing it would hide it from whatever owns the thread. So I restore the interrupt flag and give up, returning the error from the send that has just failed. A wait of zero is allowed and means an immediate repeat; Thread.sleep still notices a pending interrupt in that case.

Take a fetch where the first two sends throw a ClientException and a third would succeed. Under the present lines the caller gets the DTO filled from the first exception, and the other two sends never happen. With 3 sends and a wait of 200, the first failure finds attempt at 1, waits 200 milliseconds and moves to 2; the second failure waits again and moves to 3; the third send returns its response. The waits add up to 400 milliseconds on top of the sends themselves. If the third also fails, attempt equals maxAttempts and the DTO carries the third exception's return info, with no wait after it.

Now take the same limits with an empty appId, and assume sendRequest rejects it with a ClientException. The present code returns that error after one call. The new code does the same: attempt is 1 and below 3, but the validity check fails, so the loop ends at once without sleeping. The caller does not pay 400 milliseconds to learn the same thing three times.

Arguments that make no sense should fail loudly. Zero sends would leave nothing to return, and a negative wait would make Thread.sleep throw only once a first send had already failed, which is a poor time to find out. I check both in the new overload before any client is created and throw an IllegalArgumentException naming the offending value. I set no upper bound, as any figure I chose would be arbitrary, and the javadoc states that the call may block for all the waits.

Each repeat sends the same ClientRequest object, so whatever request ID its body holds is sent again too. For a query that is probably harmless, but it is worth confirming that the service accepts the same ID twice. It is also worth checking whether the request executor imposes a time limit of its own, since all sends and waits now happen inside one executed task and a long wait could run into it.

The existing behaviour holds because the private no-argument constructor passes 1 and 0. With maxAttempts at 1, the first condition in the catch block is already true on the first failure, so neither the validity check nor the wait is reached, and the DTO is built from that exception as before. An unchecked exception that is not a ClientException still leaves requestSysParam immediately, as nothing there catches it.

Tests should pin down the number of sends and which error comes back. Useful cases are success on the first send, success after two failures, every send failing with the last return info returned, and an invalid request sent only once. An interrupt during the wait should yield the latest error with the thread's interrupt flag still set. The overload should reject 0 sends and a wait of -1, while the call without arguments should send exactly once when that send fails.

@@ -1,9 +1,10 @@
 /*
- * Queries the system-parameter service through BaseHttpClient using one shared instance, which is
- * created eagerly in InstanceHolder. fetchSysParam builds a request whose body holds only the app
+ * Queries the system-parameter service through BaseHttpClient. Plain fetches use one shared
+ * instance, created eagerly in InstanceHolder; a fetch with its own send limits uses a client made
+ * for it that carries them. fetchSysParam builds a request whose body holds only the app
  * ID, targets the QUERY_SYSTEM_PARAM endpoint and hands it to the base class's request executor
  * inside a TaskRunner that references this client and the request. queryByClient sends a request
- * on a given instance through requestSysParam. When the send fails, the failure comes back as a
+ * on a given instance through requestSysParam. When the last send fails, the failure comes back as a
  * response object carrying the error's return info, not as a thrown exception. validateRequest
  * checks for a null body, an empty appId and an empty requestId, in that order.
  */
@@ -27,10 +28,28 @@
  */
 public class SysParamClient extends BaseHttpClient<QuerySysParamRequestDTO> {
 
+    // 一次获取最多允许的发送次数
+    private final int maxAttempts;
+
+    // 两次发送之间的等待时间，单位为毫秒
+    private final long retryDelayMillis;
+
     /**
      * 私有构造函数，防止外部直接实例化
      */
     private SysParamClient() {
+        this(1, 0L);
+    }
+
+    /**
+     * 私有构造函数，指定发送次数上限和等待时间
+     *
+     * @param maxAttempts      最多发送次数
+     * @param retryDelayMillis 两次发送之间的等待毫秒数
+     */
+    private SysParamClient(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -43,8 +62,8 @@
     public static QuerySysParamResponseDTO queryByClient(SysParamClient sysParamClient,
                                                          ClientRequest clientRequest) {
         // Static entry point that runs the request on the given instance. Because requestSysParam
-        // substitutes an error DTO when the send fails, a ClientException never reaches the caller
-        // from here.
+        // substitutes an error DTO when the last allowed send fails, a ClientException never
+        // reaches the caller from here.
         return sysParamClient.requestSysParam(clientRequest);
     }
 
@@ -66,20 +85,56 @@
      */
     private QuerySysParamResponseDTO requestSysParam(ClientRequest clientRequest) {
 
-        QuerySysParamResponseDTO response;
-
+        int attempt = 1;
+
+        while (true) {
+            try {
+                // 发起请求并获取响应
+                return sendRequest(clientRequest, QuerySysParamResponseDTO.class);
+            } catch (ClientException e) {
+                // An invalid request fails the same way every time, so only a valid one is repeated.
+                if (attempt >= maxAttempts || !isRequestValid(clientRequest) || !waitBeforeRetry()) {
+                    // 捕获异常后创建错误响应
+                    QuerySysParamResponseDTO response = new QuerySysParamResponseDTO();
+                    // The fallback response is otherwise empty and carries only the exception's return
+                    // info, so callers tell success from failure by inspecting the DTO's return info.
+                    response.updateReturnInfo(e.getReturnInfo());
+                    return response;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * 判断请求能否通过校验，未通过校验的请求不会重复发送
+     *
+     * @param clientRequest 客户端请求对象
+     * @return 通过校验时返回 true
+     */
+    private boolean isRequestValid(ClientRequest clientRequest) {
         try {
-            // 发起请求并获取响应
-            response = sendRequest(clientRequest, QuerySysParamResponseDTO.class);
+            validateRequest(clientRequest);
+            return true;
         } catch (ClientException e) {
-            // 捕获异常后创建错误响应
-            response = new QuerySysParamResponseDTO();
-            // The fallback response is otherwise empty and carries only the exception's return
-            // info, so callers tell success from failure by inspecting the DTO's return info.
-            response.updateReturnInfo(e.getReturnInfo());
-        }
-
-        return response;
+            return false;
+        }
+    }
+
+    /**
+     * 在下一次发送之前等待
+     *
+     * @return 等待完成时返回 true，线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // 恢复中断标志，由线程的所有者处理
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -106,6 +161,25 @@
      */
     public static QuerySysParamResponseDTO fetchSysParam() {
         return getInstance().fetchFromServer();
+    }
+
+    /**
+     * 获取系统参数，发送失败时按指定的次数和间隔重复发送。
+     * 调用可能阻塞，时长包括所有发送和等待的时间。
+     *
+     * @param maxAttempts      最多发送次数，至少为 1
+     * @param retryDelayMillis 两次发送之间的等待毫秒数，不能为负数
+     * @return QuerySysParamResponseDTO 系统参数的响应数据，全部失败时携带最后一次的错误信息
+     */
+    public static QuerySysParamResponseDTO fetchSysParam(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        // The limits travel with a client of their own, so simultaneous fetches cannot mix them up.
+        return new SysParamClient(maxAttempts, retryDelayMillis).fetchFromServer();
     }
 
     /**
@@ -137,7 +211,7 @@
     public static class InstanceHolder {
         /**
          * Built once when the holder class is first initialized, so every call to fetchSysParam
-         * goes through this same client.
+         * without arguments goes through this same client, which sends only once per fetch.
          */
         private static final SysParamClient instance = new SysParamClient(); // 创建单例实例
 
